Tapping "稍后" on the background protection dialog has no lasting effect: the same question is due again six hours later, however many times the user has already put it off. Please make the reminder less insistent for people who keep postponing it, with longer waits up to a sensible limit. Anyone who opens one of the settings screens should go back to the normal six-hour rhythm.

Today the only thing that spaces the prompts is the comparison of now minus lastPromptAt with PROMPT_INTERVAL_MS, a fixed 21,600,000 milliseconds. The "稍后" button is given a null listener, so a tap closes the dialog and leaves no trace. Someone who has postponed ten times is treated exactly like someone who has postponed once. Both the alert monitor and the auto broadcast screens call maybePrompt, so a user who moves between them every day can meet the question several times a day.

The missing piece is a memory of postponements, so I store a count next to the last prompt time and derive the wait from it. Each tap on "稍后" adds one, and the wait doubles with each: 6, 12, 24, 48, then 96 hours, where it stays. I prefer this to simply raising PROMPT_INTERVAL_MS, because that would also slow the reminder for people who have not declined anything. I also prefer it to a permanent opt-out: the dialog already uses its positive, neutral and negative buttons, and background alerts matter enough that an occasional reminder is still useful. Four days is a judgement call, but it keeps the question alive without nagging.

Both settings buttons clear the count before they open their screen. A user who goes there has engaged with the request, and if the exemption is still not granted, a reminder at the normal rhythm is reasonable. Dismissing the dialog without pressing a button leaves the count alone, since that is not a clear answer either way; the wait then stays whatever it was. The check for an existing exemption remains in the same condition, so an exempt app is still never prompted.

Take a last prompt seven hours ago, which is 25,200,000 milliseconds, on an app that is not exempt. Under the present condition the prompt is due, whatever the user did before. With one postponement on record the wait becomes 43,200,000 milliseconds, so nothing appears until twelve hours have passed. With no postponement the limit is still 21,600,000 and the prompt appears as it does now. With nine on record, the shift is held at four, so 72 hours is too early and 100 hours is enough.

Existing installs have no stored count, and the default of zero gives them the current interval until they next tap "稍后". The limit on the shift also matters for correctness, because an unbounded one would eventually overflow the Long. A test should pin down the waits for counts 0, 1, 4 and 5, with the last two equal, and check that "稍后" raises the count while either settings button clears it. It should also confirm that a dismissal without a button changes nothing in the count.

@@ -26,6 +26,14 @@
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
      */
     private const val PROMPT_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    /**
+     * Number of times in a row the user has postponed the prompt.
+     */
+    private const val KEY_POSTPONE_COUNT = "postpone_count"
+    /**
+     * Four doublings of six hours: the wait never exceeds 96 hours.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 4
 
     fun maybePrompt(activity: AppCompatActivity) {
         // A finishing or destroyed activity cannot host the dialog, so the method returns before
@@ -38,8 +46,11 @@
         // is far more than six hours.
         val lastPromptAt = sharedPreferences.getLong(KEY_LAST_PROMPT_AT, 0L)
 
+        val postponeCount = sharedPreferences.getInt(KEY_POSTPONE_COUNT, 0)
+        val promptInterval = promptIntervalAfter(postponeCount)
+
         // Skip when prompted recently, or when the app is already exempt from battery optimizations
-        if ((now - lastPromptAt) < PROMPT_INTERVAL_MS || isIgnoringBatteryOptimizations(activity)) {
+        if ((now - lastPromptAt) < promptInterval || isIgnoringBatteryOptimizations(activity)) {
             return
         }
 
@@ -50,10 +61,24 @@
         AlertDialog.Builder(activity)
             .setTitle("后台保护")
             .setMessage(buildMessage())
-            .setPositiveButton("系统设置") { _, _ -> openSystemBatterySettings(activity) }
-            .setNeutralButton("厂商设置") { _, _ -> openManufacturerSettings(activity) }
-            .setNegativeButton("稍后", null)
+            // Opening either settings screen returns the prompt to its normal interval.
+            .setPositiveButton("系统设置") { _, _ ->
+                sharedPreferences.edit().remove(KEY_POSTPONE_COUNT).apply()
+                openSystemBatterySettings(activity)
+            }
+            .setNeutralButton("厂商设置") { _, _ ->
+                sharedPreferences.edit().remove(KEY_POSTPONE_COUNT).apply()
+                openManufacturerSettings(activity)
+            }
+            .setNegativeButton("稍后") { _, _ ->
+                sharedPreferences.edit().putInt(KEY_POSTPONE_COUNT, postponeCount + 1).apply()
+            }
             .show()
+    }
+
+    // Doubles the wait for each postponement in a row, up to the limit
+    private fun promptIntervalAfter(postponeCount: Int): Long {
+        return PROMPT_INTERVAL_MS shl postponeCount.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
     }
 
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
